When the list asks for another page and that request fails, everything already on screen is thrown away and the full-page network error takes its place. The page counter has also moved on by then, so the next attempt asks for the page after the failed one. If the request ends with only a tip, the rows stay, but that page is silently skipped. A failed further page should leave the loaded rows in place, tell the user about the failure when there is text for it, and be requested again next time. First-page failures should behave as they do today.

The fault is in how the list handles a page after the first one that does not arrive. onLoadMore increments pageIndex before it calls the presenter, and no code takes that step back when the request fails. The failure branch of handleMessage does not look at pageIndex either, so it treats every error as if the first page had failed.

Take a list with pages 1 and 2 loaded at 20 rows each, so dataList holds 40 rows and pageIndex is 2. The user scrolls to the end, onLoadMore sets pageIndex to 3, and the request fails. Message 1 clears dataList, gives the adapter the empty list and shows errorTipLayout. The user loses 40 good rows because the third page did not load. pageIndex stays at 3, so another onLoadMore would ask for page 4.

The tip path does less visible damage, but it leaves a gap. With 20 rows loaded, onLoadMore moves pageIndex to 2, and the presenter answers through showTip. Message 5 calls refreshComplete and shows the toast, and the 20 rows stay. The next onLoadMore then asks for page 3, so rows 21 to 40 of the full ranking never appear and nothing tells the user that they are missing. In a ranked list of stocks, a missing block in the middle is worse than a visible error.

Both cases need a fact that the class does not record, namely which page was the last to land. pageIndex says what was asked for, and after a failure that is no longer the same thing. I will add loadedPage, which handleMessage sets to pageIndex whenever a list result arrives. The gap between the two numbers then shows that a later page was requested and has not landed.

The obvious alternative is to decrement pageIndex in the two failing branches. I don't want that, because message 5 carries only a text and does not prove that the page request is over. If a tip arrived while page 2 was still on its way, a decrement would put pageIndex back to 1, and the late page 2 would then replace the list instead of being appended. Leaving pageIndex alone and correcting the number only when the next page is requested avoids this. A late result still finds pageIndex at 2 and is appended.

So onLoadMore will compute the page as the smaller of pageIndex and loadedPage, plus 1. In the normal case both are 2 and the result is 3, as today. After page 3 has failed they are 3 and 2, and the result is 3 again. After page 2 has ended in a tip they are 2 and 1, and the result is 2. Repeated failures keep asking for the same page instead of drifting further away from it.

Taking the smaller value matters because of full reloads. A reload sets pageIndex to 1 while loadedPage may still hold 3 from the previous rows. Using loadedPage alone would ask for page 4 of a list that is being rebuilt. With the smaller value the result is 2, which is what the plain increment gives now. It also means that the places that reset pageIndex to 1 do not have to know about the new field.

loadedPage starts at 1 rather than 0. onLoadMore is never meant to fetch the first page, and a start of 0 would make it request page 1 through loadNextPage if it fired before anything had landed. With a start of 1 the result is always at least 2, so the rule that handleMessage appends for values above 1 still holds for everything that onLoadMore requests.

The failing branches need one shared test, true when pageIndex is above loadedPage and dataList is not empty. A failed reload does not match it, because pageIndex is 1 then and loadedPage is never below 1. The check on dataList covers the case where there is nothing worth keeping, such as a list that was emptied for a reload while a further page was also requested. There the error layout is still the right answer, because otherwise the user would face a blank screen with no explanation.

When the test is true for message 1, the rows, the adapter and the error layout are left alone, and the load-more footer is ended with loadMoreComplete instead of refreshComplete. Message 5 makes the same choice between the two calls and still shows its toast. Probably loadMoreComplete is also what lets the list fire onLoadMore again on the next scroll to the end, and that is worth checking on a device, since the retry depends on it.

Keeping the rows creates a new problem: the failure would become silent, because the error layout was the only sign of it. onError already receives errorMsg but drops it, and the message carries only errorType. I will put the text into message.obj and show it as a toast for a failed further page, unless it is null or empty. A failed first page keeps its layout and gets no toast, so that screen looks the same as before. Whether the presenter always passes text fit for users still has to be checked.

One weakness stays as it is. A result carries no page number, so if a reload starts while page 3 is on its way, handleMessage cannot tell which answer came first. Solving that would need the presenter to return the page with the rows, which is a larger change than this fault calls for. If a reload and a further page overlap and one of them fails, the rows may still be cleared, as they are now.

The concrete fragments, such as LimitUpFrag and LimitSoonFrag, supply only getBizType and getSortType, so they all get the corrected paging without any work of their own. No signature changes and all the new members are private. The two comments that describe pageIndex and the messages do have to change, because they state that onLoadMore increments the number and that message 1 always empties the list.

A test should pin down the sequence of page numbers as well as the rows. After pages 1 and 2 land and page 3 fails, dataList should still hold 40 rows, errorTipLayout should stay hidden, and the next request should be for page 3. When that page then arrives with 20 rows, the list should hold 60, and the request after it should be for page 4. A tip in place of page 2 should lead to a second request for page 2. A failed first page should still empty the list and show the error layout, and so should a failed reload after several pages have been loaded.

@@ -98,10 +98,18 @@
      */
     private var currentDate: String? = null
     /**
-     * Page numbers start at 1 and every full reload resets to 1. onLoadMore increments it, and
-     * handleMessage replaces the list when it is 1 and appends otherwise.
+     * Page numbers start at 1 and every full reload resets to 1. onLoadMore moves it to the page
+     * after the last one that landed, and handleMessage replaces the list when it is 1 and appends
+     * otherwise.
      */
     private var pageIndex = 1
+    /**
+     * Number of the page that landed last. It stays behind pageIndex while a later page is
+     * requested and after that request fails, so onLoadMore can ask for the same page again. After
+     * a reload has reset pageIndex it may be ahead until page 1 lands. It is never below 1, because
+     * page 1 is not requested by onLoadMore.
+     */
+    private var loadedPage = 1
     /**
      * Also the end-of-data test: a page with fewer than 20 rows marks the list as having no more
      * data.
@@ -568,21 +576,27 @@
     }
 
     /**
-     * Message 1 empties the list and shows the error layout. Message 2 replaces or appends rows
-     * depending on pageIndex. Message 5 ends pull-to-refresh and shows the text as a toast.
+     * Message 1 empties the list and shows the error layout, unless only a later page failed; then
+     * the rows stay. Message 2 replaces or appends rows depending on pageIndex. Message 5 ends
+     * pull-to-refresh or load-more and shows the text as a toast.
      */
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         when (msg?.what) {
             1 -> {//失败
                 loading = false
-                recyclerView?.refreshComplete()
-                dataList.clear()
-                adapter.setData(dataList)
-                adapter.notifyDataSetChanged()
-                listTip?.visibility = View.GONE
-                //数据加载失败，显示网络失败提示布局
-                errorTipLayout?.visibility = View.VISIBLE
+                if (isNextPageUnfinished()) {
+                    //加载更多失败，保留已加载的数据
+                    handleNextPageError(msg.obj as? String)
+                } else {
+                    recyclerView?.refreshComplete()
+                    dataList.clear()
+                    adapter.setData(dataList)
+                    adapter.notifyDataSetChanged()
+                    listTip?.visibility = View.GONE
+                    //数据加载失败，显示网络失败提示布局
+                    errorTipLayout?.visibility = View.VISIBLE
+                }
             }
 
             2 -> {//列表数据
@@ -593,6 +607,8 @@
                 // 正常导入数据
                 errorTipLayout?.visibility = View.GONE
                 val data = msg?.obj as List<LimitUpDetailModel>
+                // The requested page has landed, so the next onLoadMore may move past it.
+                loadedPage = pageIndex
                 if (pageIndex == 1) {
                     adapter.clear()
                     // The subscription cache is emptied with the rows, because positions now point
@@ -657,7 +673,13 @@
 
             5 -> {//提示
                 loading = false
-                recyclerView?.refreshComplete()
+                if (isNextPageUnfinished()) {
+                    // pageIndex is left alone: if the page still arrives after the tip, it must be
+                    // appended and not replace the list.
+                    recyclerView?.loadMoreComplete()
+                } else {
+                    recyclerView?.refreshComplete()
+                }
                 ToastUtils2.showToast(msg?.obj as String)
             }
 
@@ -825,6 +847,8 @@
         val message = Message.obtain()
         message.what = 1
         message.arg1 = errorType
+        // Shown as a toast when a later page fails, because the error layout stays hidden then.
+        message.obj = errorMsg
         sendMessage(message)
     }
 
@@ -866,10 +890,35 @@
         super.onDestroy()
     }
 
+    /**
+     * True when a later page was requested and has not landed, while earlier rows are still in
+     * dataList. A full reload puts pageIndex back to 1, which is never above loadedPage, so a
+     * failed reload does not match.
+     */
+    private fun isNextPageUnfinished(): Boolean {
+        return pageIndex > loadedPage && dataList.isNotEmpty()
+    }
+
+    /**
+     * 加载更多失败：保留已有数据，下次加载更多时重新请求该页
+     * @param errorMsg 错误信息
+     */
+    private fun handleNextPageError(errorMsg: String?) {
+        // Only the footer is ended. The rows, the adapter and their quote subscription are still
+        // valid, and loadedPage still names the last good page.
+        recyclerView?.loadMoreComplete()
+        LogHelper.d("LimitBaseFrag", "加载更多失败，页码：$pageIndex---保留个数：${dataList.size}")
+        if (!errorMsg.isNullOrEmpty()) {
+            ToastUtils2.showToast(errorMsg)
+        }
+    }
+
     override fun onLoadMore() {
-        // Incremented before the request, so handleMessage sees a value above 1 and appends the
-        // result.
-        pageIndex++
+        // Set before the request, so handleMessage sees a value above 1 and appends the result.
+        // After a failed page loadedPage is the smaller value, and the same page is requested
+        // again. During a reload pageIndex is the smaller one, because it is already back to 1.
+        // Example: pageIndex 3 with loadedPage 2 gives 3; both at 2 also gives 3.
+        pageIndex = minOf(pageIndex, loadedPage) + 1
         LogHelper.d("LimitBaseFrag", "列表加载更多：$pageIndex")
         (presenter as LimitUpPresenter).loadNextPage(pageIndex, pageSize)
     }
